The pairing code shown on screen can come out distorted. When the requested width and height differ from the code's own proportions, each axis is stretched by its own factor, so square modules become rectangles. The scaling is also filtered, which blurs module edges, and a small code is enlarged by fractional factors. Either can make the code hard or impossible for the other device to read. The code given to the listener should keep its proportions, stay sharp, and sit centred in a bitmap of exactly the requested size. Asking for a code with an unknown manufacturer or an unusable size should fail with a clear message instead of a bare null error.

Today generateQrCodeBitmap gets a bitmap from ElmenoBLE, either getQRBMP or getDMBMP depending on StrUtil.MANUFACTURER. It passes that bitmap through zoomImage with the caller's width and height and hands the result to onQrCodeGenerateSuccess. zoomImage builds a Matrix with postScale(newWidth / width, newHeight / height) and calls Bitmap.createBitmap with filter set to true. Its own comment already spells out the consequence: a 200x200 source asked for 400x300 gets factors 2.0 and 1.5, so the aspect ratio is lost.

For a photo that is a cosmetic flaw. For a machine-readable code it is a functional one. QR and DataMatrix decoders find the grid from the finder patterns and expect modules of equal pitch along each axis. Stretching one axis more than the other skews that grid. The filter flag also interpolates between black and white pixels, which gives grey edges and thresholding trouble, and a non-integer upscale of a code drawn at a few pixels per module makes some module columns one pixel wider than others. The requested width and height probably come from the watch layout, which is seldom exactly square, so this is the normal case and not a corner case.

My plan is a new public static method, fitCodeToCanvas, that always returns a bitmap of exactly the requested size. It uses one scale factor for both axes: the smaller of targetWidth / srcWidth and targetHeight / srcHeight. The scaled code is drawn centred on a canvas filled with a fixed background colour. When that factor is at least 1, it is rounded down to a whole number and the bitmap is drawn with filtering off, so every module gets the same integer pixel size and crisp edges. Filtering is kept only when the code has to shrink, because nearest-neighbour downsampling would drop whole module rows.

I am not rewriting zoomImage in place. It is public and static and takes doubles, so other code in the program may call it and expect the stretching behaviour. Its comment correctly describes that behaviour. Changing what it returns would silently change those callers, so I leave it alone. I only add a doc comment saying it stretches and that the pairing code no longer goes through it. generateQrCodeBitmap switches to the new method at the single place it hands a bitmap to the listener.

The other option the code suggests is to keep zoomImage's shape and just use the same factor for both axes. The result would then no longer have the requested size, and the listener presumably places it in a view of that size expecting it to fill the area. Letterboxing on a solid background keeps the output size contract exactly as today while fixing the geometry. I use white as the background through a named constant, CODE_BACKGROUND, placed next to the other static constants. A light surround also gives the decoder a quiet zone if the source bitmap lacks one.

A worked example with the numbers from the existing comment: a 200x200 source asked for 400x300. Today the result is 400x300 with factors 2.0 and 1.5. With the new method the common factor is min(2.0, 1.5) = 1.5, which is rounded down to 1. The code stays 200x200 and is drawn at left (400 - 200) / 2 = 100 and top (300 - 200) / 2 = 50, inside a 400x300 white bitmap. That is smaller than the 1.5 it could reach, and I accept the trade deliberately: equal module widths matter more to a decoder than a few extra pixels. A 100x100 source in the same 400x300 request gets min(4.0, 3.0) = 3, so a 300x300 code at left 50 and top 0, unfiltered.

Downscaling takes the other branch. A 200x200 source asked for 150x150 gets 0.75. That is below 1, so it is not rounded and filtering is on, and the result is a 150x150 code filling the whole bitmap at offset 0,0. Here filtered downsampling is the lesser evil compared with dropping rows.

The null case needs attention because a comment documents it. When MANUFACTURER is neither "sf" nor "elmeno", bitmap stays null. Today zoomImage then throws a NullPointerException from bgimage.getWidth(), and the catch in generateQrCodeBitmap prints it. No success callback arrives and startscan is never reached. The new method checks for a null code first and throws an IllegalArgumentException that names the manufacturer value. The flow stays the same: the same catch prints it, the listener still gets no callback, and the scan still does not start. Only the printed message becomes useful. I update the comment above the call so it names the new method and the new exception.

Sizes of zero or less get the same treatment. Today a zero width gives a zero scale factor in zoomImage, and Bitmap.createBitmap then rejects the resulting zero-sized output. With the new method, Bitmap.createBitmap(targetWidth, targetHeight, ...) would reject it as well. I check explicitly anyway and put both numbers in the message, so a bad layout measurement is obvious in the printed trace. Either way the catch swallows it, as before. A source bitmap cannot have a zero dimension, so the divisions are safe. I clamp drawnWidth and drawnHeight to the target so rounding can never produce a negative offset.

The drawing uses only android.graphics classes next to the Bitmap and Matrix already imported: Canvas, Color and Paint. Those three imports come with the change. The Matrix is scaled and then translated by the integer offsets, and Canvas.drawBitmap(Bitmap, Matrix, Paint) draws it. The Paint has anti-aliasing off and filtering set from the shrinking flag. The output is an ARGB_8888 bitmap, so a source with transparency ends up on the white fill and not on black.

The file header also says it "scales it to the requested size". That stays true about the output dimensions but now undersells what happens, so I reword it to say the code is fitted without distortion, with one factor for both axes and centred. The rest of that comment, about MANUFACTURER, init ordering and destroy, stays as it is. Nothing about the BLE side changes. startscan still runs only after the listener gets the bitmap, and getStateListener, which BluetoothLeService reads, is untouched.

A test should check that the output always has exactly the requested width and height. It should also check that a 100x100 source in 400x300 gives a 300x300 dark region starting at x 50. The unfilled border should be exactly CODE_BACKGROUND. An upscaled code should contain only the source's pixel colours, which shows no filtering happened. A 200x200 source into 150x150 should fill the whole bitmap. A null code should throw IllegalArgumentException with the manufacturer in the message, and so should zero and negative sizes.

@@ -1,6 +1,8 @@
 /*
- * Produces a pairing code bitmap for this device's MAC address, scales it to the requested size
- * and then starts a BLE scan through ElmenoBLE. The kind of code and the call sequence depend on
+ * Produces a pairing code bitmap for this device's MAC address, fits it into a bitmap of the
+ * requested size without distorting it (one scale factor for both axes, centred on a plain
+ * background so the code stays readable) and then starts a BLE scan through ElmenoBLE. The kind
+ * of code and the call sequence depend on
  * StrUtil.MANUFACTURER. init must run before generateQrCodeBitmap, because it supplies the context
  * and listener. destroy stops the scan and clears the shared state listener.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.elmeno.badgeservice.BadgeService;
 import com.elmeno.ble.ElmenoBLE;
@@ -34,6 +39,10 @@
     private static int screenWidth;
 
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    /**
+     * Fill for the part of the requested area that the pairing code does not cover.
+     */
+    private static final int CODE_BACKGROUND = Color.WHITE;
     QrCodeListener listener = null;
 
     public static int getScreenHeight(int dpi) {
@@ -73,10 +82,10 @@
                 bitmap = ((com.elmeno.ble.ElmenoBLE) mElmenoBLE).getDMBMP(mac);
             }
             if (listener != null) {
-                // If MANUFACTURER matches neither value, bitmap is still null, zoomImage throws,
-                // and the catch swallows the error, so no success callback arrives and the scan
-                // never starts.
-                listener.onQrCodeGenerateSuccess(zoomImage(bitmap, width, height));
+                // If MANUFACTURER matches neither value, bitmap is still null, fitCodeToCanvas
+                // throws an IllegalArgumentException naming the value, and the catch prints it,
+                // so no success callback arrives and the scan never starts.
+                listener.onQrCodeGenerateSuccess(fitCodeToCanvas(bitmap, width, height));
             }
             if (mElmenoBLE != null) {
                 // The scan starts only after the listener has received the bitmap.
@@ -92,6 +101,10 @@
 
     }
 
+    /**
+     * Stretches bgimage to newWidth x newHeight. The pairing code no longer goes through this,
+     * because stretching and filtering distort the code; see fitCodeToCanvas.
+     */
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight) {
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
@@ -100,6 +113,47 @@
         // factors 2.0 and 1.5, so the aspect ratio is not kept.
         matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
         return Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
+    }
+
+    /**
+     * Draws a pairing code into a targetWidth x targetHeight bitmap with one scale factor for both
+     * axes, centred on CODE_BACKGROUND. When the code can grow, the factor is rounded down to a
+     * whole number and the code is drawn unfiltered, so every module keeps the same pixel size and
+     * sharp edges. Only a code that has to shrink is filtered. A 200x200 code asked for 400x300
+     * stays 200x200 and is drawn at (100, 50); a 100x100 code becomes 300x300 at (50, 0).
+     */
+    public static Bitmap fitCodeToCanvas(Bitmap code, int targetWidth, int targetHeight) {
+        if (code == null) {
+            throw new IllegalArgumentException("no pairing code for manufacturer " + StrUtil.MANUFACTURER);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("invalid pairing code size " + targetWidth + "x" + targetHeight);
+        }
+        int srcWidth = code.getWidth();
+        int srcHeight = code.getHeight();
+        float scale = Math.min((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        boolean shrinking = scale < 1f;
+        if (!shrinking) {
+            scale = (float) Math.floor(scale);
+        }
+        int drawnWidth = Math.min(targetWidth, Math.round(srcWidth * scale));
+        int drawnHeight = Math.min(targetHeight, Math.round(srcHeight * scale));
+        int left = (targetWidth - drawnWidth) / 2;
+        int top = (targetHeight - drawnHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setFilterBitmap(shrinking);
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(CODE_BACKGROUND);
+        canvas.drawBitmap(code, matrix, paint);
+        return result;
     }
 
     public void destroy() {
